When the VoIP user-name request fails, the VoIP screen comes up empty even though the VoIP info entries were already fetched. The screen should still show those info entries, so one failed lookup does not hide everything else.

Loading VoIP data takes three chained requests: the protocol, then "voipinfo", then "voip_user_name". By the time the user-name request goes out, the info result is already stored in voipInfoList. On success, the user-name list gets voipInfoList appended and goes through parseResult into refreshUI. On failure, the error handler shows the toast through super.onError and then calls refreshUI(new ArrayList()), which throws the info entries away. The user loses data the app already has, only because the last and least important step failed.

I want only this third step's failure path to fall back to the info entries. If the protocol or info step fails, there is nothing useful to show, so those handlers stay as they are. In the user-name error handler I copy voipInfoList into a fresh list and pass it through parseResult, the same path the success case uses, so the rows are formatted the same way. I copy instead of passing voipInfoList directly because parseResult might change its argument, and the copy keeps the stored field intact. super.onError still runs first, so the user still sees the error toast.

For edge cases: voipInfoList is assigned before queryVoipUserName is called, but I still handle null. I also handle an empty info list. In both cases I keep today's call, refreshUI(new ArrayList()), so nothing changes when there is nothing to show. I do not know whether parseResult handles an empty list the same way as an empty refresh, and this avoids relying on that. The file's header comment says any failed step refreshes with an empty list, and that becomes false, so it needs rewording.

Example: "voipinfo" returns two entries and "voip_user_name" fails. Today the screen gets an empty list. With the change it gets parseResult of those two entries, and the toast still shows. If "voipinfo" returned an empty list and the user-name step fails, both today and afterwards refreshUI receives an empty list. A test should pin down both of these cases, and confirm that a failure in the protocol or info step still refreshes with an empty list.

@@ -4,8 +4,9 @@
  * anything. Otherwise it sends that URL as "voipURL" and stores the first "SignalingProtocol"
  * value in protocol. queryVoipInfoList and queryVoipUserName then each build their data with
  * getDataWithProtocol, so they rely on protocol already being set. The info list is kept in
- * voipInfoList and appended to the user-name result before parseResult and refreshUI; any failed
- * step refreshes with an empty list.
+ * voipInfoList and appended to the user-name result before parseResult and refreshUI. A failed
+ * protocol or info step refreshes with an empty list; a failed user-name step still shows the
+ * info entries on their own, or an empty list when there are none.
  */
 package com.huawei.ifield.ontom.voip.e8c;
 
@@ -103,7 +104,15 @@
                     @Override
                     protected void onError(ErrorResult error) {
                         super.onError(error);
-                        refreshUI(new ArrayList());
+                        // The info entries were already fetched, so a failed user-name lookup
+                        // still shows them instead of blanking the screen.
+                        if (voipInfoList == null || voipInfoList.isEmpty()) {
+                            refreshUI(new ArrayList());
+                            return;
+                        }
+                        List infoOnly = new ArrayList();
+                        infoOnly.addAll(voipInfoList);
+                        refreshUI(parseResult(infoOnly));
                     }
                 });
         RequestUtils.executeAsync(assetXmlRequest);
